A CA credential record can hold a target name and type, but binding an array of these records ignores both. The job credentials go out with whatever target info they already carry, so a caller who forgets to pass the target down first binds credentials with a missing or stale target and gets no warning.

Callers should be able to ask, when binding, for each record's target to be applied to its own job credentials. This must also hold when two records share a job credential object. Existing bind calls must behave exactly as they do now.

A record has its own target name and type, but toSTRUCT writes only the job id and the credential array. The comment there says outright that the target fields are not written. The only way a target can travel is inside the nested job credential records, and that depends on someone having called assignTargetInfoToCreds beforehand. bindArray never does so; it simply converts each element and hands the result to JDBCUtil.setArray.

That leaves a two-step protocol that nothing in the binding step mentions. Code that edits credentials does call assignTargetInfoToCreds by hand, while the code that applies a template just passes its array to the four-argument bindArray. If the first step is missed, nothing fails: the credentials are bound with old or absent target info. The moment of binding is where the target finally matters, so that is where I want to be able to ask for it.

I add a bindArray variant with a fifth boolean argument, assignTargetInfo, and let the four-argument form delegate to it with false. Making the assignment unconditional would be shorter, but it would overwrite targets that callers may have set deliberately on individual credentials, and it would modify objects that binding leaves alone today. An explicit choice avoids both. The differing argument count also means no present call becomes ambiguous, even one passing a null array.

I also considered adding the target as extra attributes in toSTRUCT. That is out of the question: the attribute order has to match the dictionary type, so it would mean altering a database type. Reusing assignTargetInfoToCreds keeps the layout untouched and keeps a single rule for when a target is passed on, namely only when both name and type are set.

Where the assignment happens inside the loop matters. Take two records, the first for target db1 and the second for db2, both of type host, sharing one credential object. If a caller assigns both targets up front and then binds, the object holds db2 by the time either record is converted, so both structures are built from db2. With the option on, the first record assigns db1 and is converted, then the second assigns db2 and is converted. This relies on the nested toSTRUCT taking its values at the time of the call, which is probably so but should be checked.

For the plain case, take one record with job id J1, target db1 of type host, and a credential whose target is unset. Today bindArray converts that credential with its target still unset. With the new argument true, the credential receives db1 and host just before conversion. With false, or through the four-argument form, the outcome is the same as today. If the record has db1 but no type, nothing is passed on even with true, and the credential keeps what it had.

Some edges remain. A null record array skips the loop and is still handed on as null, whatever the flag says. A record without a credential array still fails at bind time, as the comment in the loop already warns. The assignment is made in place, so after a bind with true the credentials keep the new target, and a shared one keeps that of the last record that assigned it. A conversion that throws halfway leaves earlier credentials already changed. The in-place effect belongs in the Javadoc, since a caller would notice it.

Tests should pin down that the four-argument form never touches the nested credentials, that true sets both values when both are present and neither when one is missing, and that a shared credential is converted once with each record's target. The comments on toSTRUCT and assignTargetInfoToCreds should also say how a target gets bound, so the next reader does not have to work out the protocol again.

@@ -134,6 +134,9 @@
      * but we may need this information inside the member variables
      * This is utility method for passing information from union 
      * of creds to member variables.
+     * Nothing is passed on unless both target name and target type are set.
+     * It has to happen before the record is converted to a STRUCT; bindArray
+     * does it for each record when called with assignTargetInfo set to true.
      */
     public void assignTargetInfoToCreds()
     {
@@ -155,7 +158,9 @@
 	public STRUCT toSTRUCT(Connection conn) throws SQLException
 	{
 	    // The attribute order must match the dictionary type: job id first, then the credential
-	    // array. The CA name and target fields are not written to the STRUCT.
+	    // array. The CA name and target fields are not written to the STRUCT. A target can only
+	    // travel inside the job cred records, so it must have been assigned to them before this
+	    // call, see assignTargetInfoToCreds.
 	    Object attributes[] = new Object[2];
 	    
 	    attributes[0] = getJobId();
@@ -177,10 +182,31 @@
 	}
 	
     /**
-     * Binds array of CACredRecords to callable statement
+     * Binds array of CACredRecords to callable statement.
+     * The job cred records are bound with the target info they already carry.
      */
     public static void bindArray(Connection conn, OracleCallableStatement stmt, 
             int pos, TemplateCACredRecord[] templateCACredRecord) 
+            throws SQLException 
+    {
+        bindArray(conn, stmt, pos, templateCACredRecord, false);
+    }
+    
+    /**
+     * Binds array of CACredRecords to callable statement, optionally applying the 
+     * target info of each CACredRecord to its own job cred records first.
+     * The job cred records are changed in place and keep the assigned target info 
+     * after the call.
+     * @param conn Connection used to build the STRUCTs
+     * @param stmt Statement to bind to
+     * @param pos Position of the parameter in the statement
+     * @param templateCACredRecord Records to bind, may be null
+     * @param assignTargetInfo true to call assignTargetInfoToCreds on each record 
+     *        before it is converted, false to leave the job cred records as they are
+     */
+    public static void bindArray(Connection conn, OracleCallableStatement stmt, 
+            int pos, TemplateCACredRecord[] templateCACredRecord, 
+            boolean assignTargetInfo) 
             throws SQLException 
     {
         // A null input array is passed on as null rather than as an empty array, so the bound
@@ -194,7 +220,13 @@
             // non-null credential array at bind time.
             attributes = new STRUCT[templateCACredRecord.length];
             for (int i=0; i < templateCACredRecord.length; i++)
+            {
+            	// Assign right before converting, not in a loop of its own: records may share
+            	// a job cred record, and each STRUCT must get the target of its own record.
+            	if(assignTargetInfo)
+            		templateCACredRecord[i].assignTargetInfoToCreds();
             	attributes[i] = templateCACredRecord[i].toSTRUCT(conn);
+            }
         }    
         // And bind in
         JDBCUtil.setArray(conn, stmt, pos, ARRAY_TYPE_NAME, attributes);
